The `until` and `untilScreen` helpers in the test game harness can fail even though what they wait for has already appeared. After the last tick before the 10-second limit, the loop ends and fails without looking at the output again. When that happens, the failure message can print text that contains the very needle it says is missing. The limit is also measured on the wall clock, so a clock adjustment during a run can shorten or stretch the wait. Both helpers should check once more after the final tick and measure their limit with a clock that only moves forward.

Both waiting helpers use the same loop shape. They compute `end` as `System.currentTimeMillis() + 10_000` and loop while the current time is below it. Each pass checks first and then calls `tickAndNap()`. In `until`, the check is whether the text after `mark` contains the needle. In `untilScreen`, the check issues a fresh `:screen` and searches only that command's output. When the condition becomes false, control falls straight through to `fail`.

The weakness is in where the loop ends. The last thing that happens before the loop condition turns false is a tick, and nothing inspects what that tick produced. Suppose a reply arrives on the tick that runs at roughly 9.999 seconds. `tickAndNap` then sleeps its 2 ms, the condition sees the deadline has passed, and `until` calls `fail`. That failure message is built from `output().substring(mark)`, which now contains the needle. The report says "没有等到「«王铁柱»」" and then prints «王铁柱» in the output below it. `untilScreen` has the same gap: the screen a last tick would have produced is never requested, so the failure shows an older `screen`. This only matters on slow or loaded machines. There it turns a late success into a confusing failure.

The second issue is the clock. `System.currentTimeMillis()` is wall-clock time. If NTP or a VM host steps the clock during a test, the 10-second budget can collapse to nothing or grow far beyond ten seconds. For a timeout, `System.nanoTime()` is the correct source because it only moves forward. I am fixing both issues together because they live in the same few lines. The header comment currently promises a "wall-clock limit", and that wording has to change as well.

I am restructuring each helper as an endless loop with the order check, then deadline test, then tick. Every tick is therefore followed by at least one more check before the deadline can end the wait. I considered keeping the `while (time < end)` form and repeating the check once after the loop. That duplicates the search logic in both methods, and in `untilScreen` it also duplicates the `:screen` request. Putting the deadline test between the check and the tick expresses the same guarantee once. The deadline comparison is written as `System.nanoTime() - end >= 0`, the overflow-safe way to compare `nanoTime` values. The ten seconds become a single nanosecond constant next to the other fields, so the two helpers cannot drift apart.

For the failure message in `until`, I am using the `since` snapshot that was just checked instead of reading `output()` again. The message then shows exactly the text that failed the test. In `untilScreen`, `screen` moves inside the loop, because it is always the screen that was just checked when `fail` runs. Both messages keep their exact wording and layout.

Successful waits behave as before. If the needle is already in the output when `until` is called, the first check returns `since` without ticking, as it does today. `mark` is still only moved by `run`, so `until` still sees output printed during the `run` call itself, and that comment stays. The return values are unchanged: `until` returns everything after `mark`, and `untilScreen` returns the matching screen. The existing callers therefore keep getting the same strings, including `c.untilScreen("Text \"«林晓风» ")` and `game.until("从仓库取来 橡木原木 ×3")`.

There are two edge cases. A wait that genuinely times out now issues at most one extra check after the deadline. For `untilScreen`, that check sends one more `:screen` line to the host. This is harmless because that helper already measures screen output only from `from` onward. The methods keep returning `fail(...)` as the final statement of each path, so the compiler is satisfied without an unreachable trailing return.

A test for the harness should pin down one behaviour. If the needle is produced only by the tick that crosses the deadline, `until` must return it instead of failing. Such a test could be driven by a host whose tick is slow enough to cross the limit.

@@ -2,7 +2,8 @@
  * Runs the mod inside an in-process console Host whose calls execute on the test thread, together
  * with an LlmServer on loopback, and collects all printed output into one UTF-8 buffer. run, until
  * and untilScreen read slices of that buffer by offset. until and untilScreen advance the host
- * tick by tick against a 10-second wall-clock limit.
+ * tick by tick against a 10-second limit measured with System.nanoTime, and always check once
+ * more after the last tick before giving up.
  */
 package com.belvarel;
 
@@ -42,6 +43,11 @@
      * This is the buffer length just before the last run call. until only searches text after it.
      */
     private int mark;
+    /**
+     * How long until and untilScreen wait, in System.nanoTime units. nanoTime cannot be moved by
+     * clock adjustments, unlike currentTimeMillis.
+     */
+    private static final long LIMIT_NANOS = 10_000_000_000L;
 
     public TestGame() {
         this(Path.of("stubs/world.json"));
@@ -111,36 +117,42 @@
 
     /** 逐 tick 推进，直到上一行输入之后的输出含有 needle（10 秒为限）；返回那段输出。 */
     public String until(String needle) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + LIMIT_NANOS;
+        while (true) {
             // mark is updated only by run, so until also sees output printed during that run call
             // itself.
             String since = output().substring(mark);
             if (since.contains(needle)) {
                 return since;
             }
+            // The deadline is tested between the check and the next tick, so output from the
+            // last tick is always checked before giving up.
+            if (System.nanoTime() - end >= 0) {
+                // fail throws, so the return only satisfies the compiler.
+                return fail("没有等到「" + needle + "」，输出：\n" + since);
+            }
             tickAndNap();
         }
-        // fail throws, so the return only satisfies the compiler.
-        return fail("没有等到「" + needle + "」，输出：\n" + output().substring(mark));
     }
 
     /** 逐 tick 推进，直到 :screen 打出的界面含有 text（10 秒为限）；返回那次界面。 */
     public String untilScreen(String text) {
-        long end = System.currentTimeMillis() + 10_000;
-        String screen = "";
-        while (System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + LIMIT_NANOS;
+        while (true) {
             int from = output().length();
             // Each poll issues a fresh :screen and checks only that command's output, so an
             // earlier screen cannot satisfy the wait.
             host.line(":screen");
-            screen = output().substring(from);
+            String screen = output().substring(from);
             if (screen.contains(text)) {
                 return screen;
             }
+            // As in until, the screen after the last tick is always checked before giving up.
+            if (System.nanoTime() - end >= 0) {
+                return fail("界面上没有等到「" + text + "」：\n" + screen);
+            }
             tickAndNap();
         }
-        return fail("界面上没有等到「" + text + "」：\n" + screen);
     }
 
     private void tickAndNap() {
